The lookup of the latest workflow summaries takes one project at a time and always mixes in blank summaries for profiles that have never run. A page covering several projects has to loop over it and keep track of which results belong to which project, and anyone who wants only real runs has to guess from empty fields which entries are blank. We want the latest summaries for several projects in one request, kept apart by project, and a choice to leave out profiles that never ran. Existing calls must return exactly what they return today.

The method restoreLatestBuildWorkflowSummaryForEachProfileOfProject takes a single projectId and promises one entry per active profile, in the order the profiles come back. For each profile it asks BuildWorkflowSummaryService for the latest summary. When the answer is null, it treats the profile as never having run and fills in a fresh BuildWorkflowSummary, so the list never has a gap.

That promise suits a screen that shows every profile of one project. It suits other uses badly, because the filling-in is welded into the loop. A caller interested only in work that actually happened gets the blank entries too, and the array does nothing to mark them. The only clue is that a blank summary has no requester, dates or status, which is a convention described in a comment inside the method and not something a caller should have to test for.

The second limit is the single project. A caller with five projects has to call five times and pair each array with its id. Concatenating the arrays loses the grouping unless the caller reads the project back out of every summary. That bookkeeping is the same for everybody, so it belongs beside the lookup itself.

Both needs come down to the same loop with one decision made variable. I therefore want the loop in one private method, collectLatestForProject, which takes the project id and a flag includeNeverRun. The existing public method becomes a call to it with true. A second public method, restoreLatestBuildWorkflowSummaryForEachBuiltProfileOfProject, calls it with false. The several-project method, restoreLatestBuildWorkflowSummariesByProject, passes on whatever its caller chooses.

The tempting alternative is to leave the loop alone and strip the blank entries afterwards. That would mean recognising a placeholder by its null fields, and a real summary might have a null in one of them, for example when a run has only just begun. I can't rule that out from here. The point where the service returns null is the one place where the answer is certain, so the decision should be taken there, before a placeholder exists at all.

Another option is a new query on the persistence side that fetches everything for a set of projects at once. It would probably cost fewer round trips, but it needs a matching method outside this class, and it would have to reproduce the active-profile rule and the ordering. The several-project method still does one lookup per profile, so it is a gain in convenience and clarity, not in speed. If the number of lookups ever matters, the query can be put behind the same signature later.

For the result of the several-project call I choose a Map from project id to array. A flat array would bring back the grouping problem, and an array of arrays would force callers to match positions. I use a LinkedHashMap so that iterating gives the projects in the order they were asked for, which is what a page laying out sections would expect. A plain HashMap would make that order arbitrary.

Take project 7 with active profiles 21, 22 and 23, returned in that order, where 22 has never run. Today the single-project method gives three entries: the real summary for 21, a placeholder with projectId 7 and profileId 22, and the real summary for 23. Afterwards the same call goes through collectLatestForProject with true and gives the same three entries in the same order. The variant for profiles that have run gives two entries, for 21 and 23, because the loop moves on as soon as it meets the null for 22.

Now ask for projects 7, 9 and 7 again, where 9 has one active profile, 31, that never ran. At present that takes three separate calls and yields three arrays. The new method returns a map with two keys, 7 then 9, since a repeated id is skipped once it is in the map. With includeNeverRun true, 7 maps to three entries and 9 to a single placeholder. With false, 7 maps to two entries and 9 to an array of length zero.

That last case deserves a deliberate decision. I want project 9 to stay in the map with an empty array instead of dropping out, so a caller can look up any id it passed without checking for null, and so that a project where nothing has run is not confused with one that was never requested. An empty collection of ids simply gives an empty map. An id that matches no project is handled by the same project lookup as before. I have not settled what that lookup does with such an id, so the new methods make no promise about it, and any exception it raises ends the whole call.

Building the placeholder moves into its own method, createPlaceholder, with the same five assignments: project id and name, profile id, and workflow id and name. With that out of the way the loop reads as a choice between skipping and substituting. The present comment says the placeholder carries project, profile and workflow ids and names, which is slightly wrong, because no profile name is ever assigned. I put the accurate list in the documentation of the new method and keep the remark that requesterHandle, dates and status are null. I do not start filling in a profile name, since that would alter what existing callers receive.

The documentation has to follow, because there are now two behaviours for profiles without a run. The class comment should say that such profiles can be included or left out and that an included one is represented by a placeholder. The single-profile lookup deserves a sentence too: it builds no placeholder, and somebody coming from the project method could easily assume otherwise. Its behaviour does not change, only its description.

Compatibility is simple. The existing project method keeps its name, parameter, return type and declared exception. Elsewhere in the program, the summary service obtains this factory through getInstance and a test checks a build life through restoreForBuildLifeId, and neither path is touched. The generics stay in the spelled-out form the class already uses, so the new code asks for no newer language level.

Tests should pin down the mixed project above: three entries in profile order from the existing method, with the placeholder in the middle position and its five fields set, and two entries from the variant that leaves it out. For the several-project method I would check key order with ids passed in a non-ascending order, a repeated id producing one key, and a project with only unrun profiles giving an empty array under false and a placeholder under true. The empty array is the case most worth guarding, because a later tidy-up could easily turn it into a missing key.

@@ -12,10 +12,17 @@
 import com.torrotix.anthill3.services.summary.BuildWorkflowSummaryService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Singleton. All restores run against the UnitOfWork current at the time of the call.
+ * <p>
+ * The latest summaries of a project can be restored with or without the profiles that never ran.
+ * Where such a profile is included, a placeholder without requester, dates and status represents
+ * it.
  */
 public class BuildWorkflowSummaryFactory extends Factory {
     private static BuildWorkflowSummaryFactory instance = new BuildWorkflowSummaryFactory();
@@ -65,6 +72,50 @@
      */
     public BuildWorkflowSummary[] restoreLatestBuildWorkflowSummaryForEachProfileOfProject(Long projectId) throws PersistenceException {
         // The result has one entry per active profile, in the order the profiles are returned.
+        return collectLatestForProject(projectId, true);
+    }
+
+    /**
+     * Get the latest BuildWorkflowSummary of those active profiles of the project that have run.
+     * Profiles that never ran are left out, so the result holds no placeholders. It is empty if
+     * none of the profiles ever ran.
+     *
+     * @param projectId the id of the project
+     * @return the latest BuildWorkflowSummary of each active profile that has run
+     * @throws PersistenceException
+     */
+    public BuildWorkflowSummary[] restoreLatestBuildWorkflowSummaryForEachBuiltProfileOfProject(Long projectId)
+    throws PersistenceException {
+        return collectLatestForProject(projectId, false);
+    }
+
+    /**
+     * Get the latest BuildWorkflowSummaries of several projects, kept apart by project.
+     *
+     * @param projectIds the ids of the projects, an id given more than once counts once
+     * @param includeNeverRun true to get a placeholder for each active profile that never ran,
+     *        false to leave those profiles out
+     * @return the latest summaries by project id, in the order the ids were given. Every id has an
+     *         entry, which is an empty array if there is nothing to report for the project.
+     * @throws PersistenceException
+     */
+    public Map<Long, BuildWorkflowSummary[]> restoreLatestBuildWorkflowSummariesByProject(
+            Collection<Long> projectIds, boolean includeNeverRun)
+    throws PersistenceException {
+        Map<Long, BuildWorkflowSummary[]> result = new LinkedHashMap<Long, BuildWorkflowSummary[]>();
+        for (Long projectId : projectIds) {
+            if (!result.containsKey(projectId)) {
+                result.put(projectId, collectLatestForProject(projectId, includeNeverRun));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the latest summary of each active profile of one project.
+     */
+    private BuildWorkflowSummary[] collectLatestForProject(Long projectId, boolean includeNeverRun)
+    throws PersistenceException {
         List<BuildWorkflowSummary> buildLifeSummaryList = new ArrayList<BuildWorkflowSummary>();
         NamedHandle projectHandle = ProjectFactory.getInstance().restoreNamedHandle(projectId);
 
@@ -75,16 +126,12 @@
             BuildWorkflowSummary summary = BuildWorkflowSummaryService.getInstance()
                 .getLatestForProfile(profile);
             
-            // If the profile never ran, then create a new empty one
+            // If the profile never ran, then either leave it out or create a placeholder for it
             if (summary == null) {
-                // Placeholder for a profile with no summary. It carries only project, profile and
-                // workflow ids and names, and its requesterHandle, dates and status are null.
-                summary = new BuildWorkflowSummary();
-                summary.projectId = projectId;
-                summary.profileId = profile.getId();
-                summary.workflowId = profile.getWorkflowNamedHandle().getId();
-                summary.projectName = projectHandle.getName();
-                summary.workflowName = profile.getWorkflowNamedHandle().getName();
+                if (!includeNeverRun) {
+                    continue;
+                }
+                summary = createPlaceholder(projectId, projectHandle, profile);
             }
                 
             buildLifeSummaryList.add(summary);
@@ -96,7 +143,8 @@
     }
 
     /**
-     * Get The Latest BuildWorkflowSummary of Profile
+     * Get The Latest BuildWorkflowSummary of Profile. The result of the query is handed on as it
+     * is, no placeholder is created here for a profile that never ran.
      * 
      * @throws PersistenceException 
      */
@@ -148,4 +196,26 @@
         
         return (BuildWorkflowSummary[]) uow.executeDelegate(delegate);
     }
+
+    /**
+     * Create the summary that represents a profile that never ran. It carries the id and name of
+     * the project, the id and name of the workflow and the id of the profile. Its requesterHandle,
+     * dates and status are null.
+     *
+     * @param projectId the id of the project the profile belongs to
+     * @param projectHandle the handle of that project
+     * @param profile the profile that never ran
+     * @return the placeholder summary
+     * @throws PersistenceException
+     */
+    private BuildWorkflowSummary createPlaceholder(Long projectId, NamedHandle projectHandle, BuildProfile profile)
+    throws PersistenceException {
+        BuildWorkflowSummary summary = new BuildWorkflowSummary();
+        summary.projectId = projectId;
+        summary.profileId = profile.getId();
+        summary.workflowId = profile.getWorkflowNamedHandle().getId();
+        summary.projectName = projectHandle.getName();
+        summary.workflowName = profile.getWorkflowNamedHandle().getName();
+        return summary;
+    }
 }
